When a push-information list reply says "Ok" but one of its entries is malformed, the list screen is left broken. The old rows are cleared before the entries are read. A missing field in any entry then aborts the load partway through. The list keeps only the entries read so far, the list view is never told about the change, and the noticeuser table has already been reset. A bad reply should leave the screen and the table exactly as they were. Only a reply whose entries all read cleanly should replace the rows. Valid replies should behave as they do today.

In mode 0, an "Ok" reply is handled in a fixed order. The handler first reads `push_Info_List`. It then clears `hgrouptab1.itemList` if it is not null, and only after that checks the length. For a non-empty list it drops and recreates the noticeuser table and walks the entries one by one. Each entry is turned into a `PushItem` and added straight to `hgrouptab1.itemList`. The new `NoticeAdapter` is built, attached and notified only after the loop. Every `getString` in the loop can throw `JSONException`, and the outer catch absorbs it silently.

The trouble lies in that ordering. A failure inside the loop comes after the shared list has been emptied and partly refilled, but before any adapter has been set or notified. On the previous successful load, `hgrouptab1.adapter` was built over `hgrouptab1.itemList` and attached to `hgrouptab1.listView`. So the adapter on screen probably still reads the very list that has just been cut down. The data under it has changed with no `notifyDataSetChanged` call. On Android, a list view that notices its adapter's count has changed without a notification throws on its next layout pass. Even where it does not throw, the user sees a truncated list. The comment on the catch block claims the screen keeps whatever it showed before, but for this case that is false today.

The table has the same problem. The drop and create run before any entry is parsed, so a malformed reply has already reset noticeuser by the time the loop fails.

Here is a concrete case. The screen shows three rows from an earlier load. A reply arrives with "Ok" and two entries, and the second entry has no "sms_count". Today `itemList` goes from three items to zero, then to one after the first entry. `getString("sms_count")` then throws on the second entry, and the catch swallows it. The old adapter is still attached over a one-item list, and noticeuser has been dropped and recreated. After the fix, the first entry goes into a local list and the second throws as before. But `itemList` still holds its three rows, the adapter still matches them, and the table is untouched.

The cure is to make the replacement all-or-nothing. The loop should collect `PushItem`s into a local `ArrayList<PushItem>` sized to `length`. Only once the loop has finished do I clear `hgrouptab1.itemList` and `addAll` the parsed items. The table reset and the adapter rebuild follow after that. Any `JSONException` raised by an entry then escapes before anything shared is touched, and the existing catch again tells the truth. `ArrayList` is already imported and `PushItem` lives in the same package, so no new import is needed.

I also thought about a different approach: catch the exception inside the loop and call `notifyDataSetChanged` on the old adapter, or skip the bad entry and go on. Notifying would keep the list view consistent, but it would still show a truncated list built from a broken reply. Skipping bad entries quietly changes what the server's list means, and it hides the fault. Neither approach is what the catch comment promises. Parsing first and committing afterwards keeps the current behaviour for good replies and the intended behaviour for bad ones.

The table reset moves after the loop, for the same reason. Its observable result for a valid reply does not change: the table is dropped and created again with no rows, as before. While moving it, I put both `execSQL` calls inside the try, with `database.close()` in the finally. Previously the two statements ran before the try, so a failing statement would have left the database open. The try/finally around the loop itself is no longer needed, because the database is no longer open while the loop runs.

The clearing of `itemList` also has to be handled in the empty branch. Today the clear happens before the length test, so an empty reply leaves `itemList` emptied while the placeholder row is shown through `sentList` and `emptyAdapter`. The comment there relies on that. I move the null-guarded clear into the `length == 0` branch, so that case still empties `itemList` just before the placeholder adapter replaces the one built over it. That branch cannot fail partway, because it parses nothing. Keeping the clear there changes nothing the user sees.

In the non-empty branch, I keep the same null guard on the clear that the code already has, and then call `addAll`. If `itemList` were null, this would fail exactly as the old `add` did. The fix is about ordering, not about starting to tolerate a missing list, so I do not change that.

The loop body itself stays as it is. The date handling, the locale-fixed parse, the triple read of `push_info_num` and the `PushItem` argument order are unchanged, apart from the target of the final `add`. The scroll to `hgrouptab1.mode` and the adapter construction with `9, false` also stay as they are. A valid two-entry reply gives the same two `PushItem`s in `itemList`, the same recreated table, the same `NoticeAdapter` and the same selection as today.

Some edge cases behave the same as before. A reply that fails before the loop, such as a missing `result` or a missing `push_Info_List`, already threw before the clear and still does. An empty or undecodable body still shows the toast and then fails to parse, leaving everything alone. "NoLogin" handling runs before the "Ok" test and is not involved. The non-zero mode branch never touches the list, so it needs no change.

Two comments need to be brought into line. The class description should say that the list entries replace the old rows only once every entry has parsed. The catch comment should explain why "keeps whatever it showed before" now holds for the non-empty list. The comment about the table is reworded slightly to say it is reset only on a load that parsed cleanly.

A test for this should drive mode 0 with an "Ok" reply whose list has a valid first entry and a second entry missing one field, starting from a populated `itemList` with an adapter attached. It should assert that `itemList` keeps its old size and contents, that the attached adapter is the same instance, and that noticeuser was not recreated. A second case should confirm that a fully valid reply still replaces the rows and installs a new `NoticeAdapter`. A third should confirm that an empty list still leaves `itemList` empty and shows the single placeholder row.

@@ -3,7 +3,8 @@
  * by the mode given at construction. Each reply body is passed through CryptoHelper.decode and
  * parsed as JSON, and the "base.xmsg" value decides what happens next. Mode 0 fills the screen's
  * shared static list view: either a single placeholder row or one PushItem per "push_Info_List"
- * entry. Any other mode calls loadSentPushInfo on success, so its reply leads on to a fresh mode-0
+ * entry, and those entries replace the old rows only after every one of them has parsed. Any other
+ * mode calls loadSentPushInfo on success, so its reply leads on to a fresh mode-0
  * load through that method. Both paths send the user to the login screen on "NoLogin", at most
  * once every ten seconds.
  */
@@ -119,14 +120,14 @@
                     if (message.equals("Ok")) {
                         JSONArray pushInfoList = object.getJSONObject("result").getJSONArray("push_Info_List");
                         int length = pushInfoList.length();
-                        // Old rows are cleared first so entries from an earlier load do not stay
-                        // in the list.
-                        if (hgrouptab1.itemList != null) {
-                            hgrouptab1.itemList.clear();
-                        }
                         // An empty result shows a single row, filled with "1" placeholders,
                         // through ListItemAdapter with mode 1.
                         if (length == 0) {
+                            // Rows from an earlier load are dropped here, right before the
+                            // placeholder adapter replaces the one built over itemList.
+                            if (hgrouptab1.itemList != null) {
+                                hgrouptab1.itemList.clear();
+                            }
                             // The empty case uses sentList and emptyAdapter rather than itemList
                             // and adapter, so itemList stays cleared.
                             hgrouptab1.sentList = new ArrayList<>(1);
@@ -139,12 +140,11 @@
                             hgrouptab1.listView.setAdapter(hgrouptab1.emptyAdapter);
                             hgrouptab1.emptyAdapter.notifyDataSetChanged();
                         } else {
-                            // The noticeuser table is dropped and created again on each non-empty
-                            // load, so it always starts with no rows.
-                            SQLiteDatabase database = this.activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                            database.execSQL("drop table if exists noticeuser");
-                            database.execSQL("create table if not exists noticeuser(sun INTEGER PRIMARY KEY AUTOINCREMENT,NOTICE_NUM TEXT,NOTICE_ID TEXT,NOTICE_NM TEXT,NOTICE_DATE TEXT,NOTICE_NET TEXT,NOTICE_RTIME TEXT,NOTICE_RESULT TEXT,NOTICE_GUBUN TEXT,NOTICE_PSGUBUN TEXT);");
-                            try {
+                            // Every entry is parsed into a local list first. A malformed entry
+                            // throws a JSONException before itemList, the noticeuser table or the
+                            // adapter is touched, so a broken reply cannot leave the list half
+                            // filled behind an adapter that was never told about the change.
+                            ArrayList<PushItem> parsedItems = new ArrayList<>(length);
                             for (int i = 0; i < pushInfoList.length(); ++i) {
                                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 // The default stamp is the raw i_stamp with every ".0" removed,
@@ -175,8 +175,20 @@
                                 String pushInfoNum = pushInfoList.getJSONObject(i).getString("push_info_num");
                                 String string2 = pushInfoList.getJSONObject(i).getString("push_contents");
                                 PushItem item = new PushItem(stamp, smsCount, pushCount, string, pushInfoNum, string2);
-                                hgrouptab1.itemList.add(item);
-                            }
+                                parsedItems.add(item);
+                            }
+                            // Only a reply whose entries all parsed replaces the old rows, so
+                            // entries from an earlier load do not stay in the list.
+                            if (hgrouptab1.itemList != null) {
+                                hgrouptab1.itemList.clear();
+                            }
+                            hgrouptab1.itemList.addAll(parsedItems);
+                            // The noticeuser table is dropped and created again on each non-empty
+                            // load that parsed cleanly, so it always starts with no rows.
+                            SQLiteDatabase database = this.activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                            try {
+                                database.execSQL("drop table if exists noticeuser");
+                                database.execSQL("create table if not exists noticeuser(sun INTEGER PRIMARY KEY AUTOINCREMENT,NOTICE_NUM TEXT,NOTICE_ID TEXT,NOTICE_NM TEXT,NOTICE_DATE TEXT,NOTICE_NET TEXT,NOTICE_RTIME TEXT,NOTICE_RESULT TEXT,NOTICE_GUBUN TEXT,NOTICE_PSGUBUN TEXT);");
                             } finally {
                                 database.close();
                             }
@@ -193,7 +205,8 @@
                 }
                 catch (JSONException jSONException) {
                     // A JSON error is dropped without a toast, so the screen keeps whatever it
-                    // showed before.
+                    // showed before; itemList, the noticeuser table and the attached adapter are
+                    // only replaced once every list entry has parsed.
                     jSONException.getMessage();
                 }
                 return;
